The workout history tests only cover a logged workout being deleted by someone who confirms. Nothing checks the other answer: that closing the delete confirmation without agreeing keeps the workout, sends no remove request and leaves the logged day open. An app that deleted on any dismissal, or as soon as the menu item was chosen, could pass today, and users would lose training records they meant to keep. Please cover declining the delete, and make sure a later, confirmed delete from the same day still works and is sent exactly once. Keep every existing check.

The delete path in this test class has two sides, and only one of them is exercised. The test that logs today's workout opens its day, presses `editButton`, picks menu item 2, takes the latest dialog as an `AlertDialog` and immediately presses `BUTTON_POSITIVE`. From there it waits for `server.store.workoutLogs` to be empty. Between the dialog appearing and the button being pressed, nothing is asserted at all.

That gap matters because the confirmation exists to protect a record from an accidental tap. Suppose the menu item itself sent the remove request and the dialog were only decoration. The present lines press the button, see the store become empty and carry on, content. Suppose instead that the app deleted from a dismiss listener, so that any way of closing the dialog removed the workout. Pressing the positive button also closes the dialog, so the present lines are satisfied again. Neither mistake has to show itself in the current flow.

What I want is a case that closes the dialog without pressing any of its buttons and then looks at three things: the store still holds the log, no request to `workout/log/remove` has been recorded, and the activity is not finishing. I also want the logged day still to show "Barbell Squat", since a screen that survives but goes blank would be a poor result for someone who has just decided to keep the workout.

There are two ways to decline: press a negative button, or cancel the dialog. The lines here only establish that the dialog has a positive button, so I don't want to rest the test on a negative one whose presence I would have to check first. `cancel()` belongs to every Android dialog and is also what the back key triggers on a cancelable one. It covers the most careless way out of the dialog, the one where an over-eager dismiss listener would do its harm.

Stopping after the cancel would leave a weakness. A remove request probably travels through the stub server on another thread, so an assertion made right after the dialog closes could run before a wrongly sent request arrives. I therefore have the same test ask again and confirm this time, wait for the store to empty and the activity to finish, and then expect the total number of remove requests to be 1. If cancelling had quietly sent one as well, the early store check probably fails, or the count reaches 2. It isn't a perfect trap for every timing, but it is much tighter than the early checks alone.

The second attempt also pins behaviour of its own: a declined delete must not leave the menu or the dialog dead. There is a trap here, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been closed. If the second menu selection did nothing, the test would get the cancelled dialog back and press its button. So the step that opens the confirmation asserts `isShowing` before handing the dialog over. One thing still to check when this first runs is whether the edit button ignores quick repeated clicks; the wait after the cancel probably gives it time enough.

Setting up the new case needs the same path as the existing one, from the history row through the launched `LogWorkoutActivity` to the menu. Copying about a dozen lines would be the quick way, but the listener call on item 2 and the cast are exactly the details that drift apart between copies. I move that path into two private helpers beside `openHistory`: `openLoggedDay`, which returns the activity together with its fragment, and `openDeleteConfirmation`, which returns the dialog. The comments explaining the Intent and the menu item move with the code they describe.

The test that logs sets in the app clicks the same "Day 1 - Full Body" row, so it can use `openLoggedDay` too. It ignores the activity and keeps the fragment as `day`. The helper waits for "Barbell Squat" and casts to `LogWorkoutActivity`, which is slightly stricter than before for that test. The fuller wait for "72.5", "6", "75" and "5" stays right after it, so nothing it checks is lost.

The existing delete test gains one assertion: once the confirmation is open and before it is accepted, no remove request has been recorded. It states the intent in the very place where the gap is. It has the same timing limit I described above, so I treat it as a first line of defence. The positive click and the wait for an empty store after it stay as they are.

With the squat workout logged, the values are easy to follow. Under the present lines the only observation of the store comes after confirming, when `workoutLogs` is empty, whatever would have happened on declining. In the new case, after `cancel()` the dialog's `isShowing` is false, `workoutLogs` is not empty, the remove requests number 0 and `log.isFinishing` is false. After the second, confirmed attempt the store is empty, the activity is finishing and the count is 1. An app that deletes on every close breaks that sequence.

For the checks on recorded requests I use `none()` and `count()`, which suit the result of `requestsTo` just as `first()` does on the logbook request. `assertTrue` needs an import next to `assertFalse`. The header comment describes the tests one by one, so it has to mention the third, and I put the new case last so that its numbering of the other two stays right. Only test code changes; if the new case exposes a real fault in the app, that is a separate piece of work.

@@ -4,7 +4,9 @@
  * from the history list. It then deletes the workout through the header menu and its confirm
  * dialog, and checks the store and the remove request. The second test logs sets in the app and
  * expects them on the logged day. It then switches to the Exercises tab, opens the squat's
- * details, and checks the sets and the exercise uuid sent to workout/logbook.
+ * details, and checks the sets and the exercise uuid sent to workout/logbook. The third test
+ * closes the delete dialog without confirming and expects the workout to stay. It then asks
+ * again, confirms, and expects a single remove request.
  */
 package com.valterel.kahunas.workout
 
@@ -25,6 +27,7 @@
 import com.valterel.kahunas.workout.workoutLogHistory.logedWorkout.LogedWorkoutFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +51,39 @@
         return home to shown<WorkoutLogHistoryFragment>(home)
     }
 
-    @Test
-    fun todaysLoggedWorkoutShowsInTheCalendarAndCanBeDeleted() {
-        logTodaysWorkout()
-        val (home, history) = openHistory()
+    /** Opens the "Day 1 - Full Body" row of [history], and returns its activity and its logged day. */
+    private fun openLoggedDay(home: ClientHomeActivity, history: WorkoutLogHistoryFragment): Pair<LogWorkoutActivity, LogedWorkoutFragment> {
         waitTicking { texts(history.view).contains("Day 1 - Full Body") }
         clickRow(history.view, "Day 1 - Full Body")
-
         // The row opens its day through an Intent. The test launches what next(home) returns and
         // expects a LogWorkoutActivity.
         val log = launch(next(home)) as LogWorkoutActivity
         val logged = shown<LogedWorkoutFragment>(log)
         waitTicking { texts(logged.view).contains("Barbell Squat") }
+        return log to logged
+    }
+
+    /** The confirmation that the delete item of the header menu of [logged] asks for, still unanswered. */
+    private fun openDeleteConfirmation(logged: LogedWorkoutFragment): AlertDialog {
         logged.binding!!.headerView.editButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The item whose id is 2 leads to the confirmation dialog. Its positive button performs
         // the delete.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, which must not pass for a new one.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    @Test
+    fun todaysLoggedWorkoutShowsInTheCalendarAndCanBeDeleted() {
+        logTodaysWorkout()
+        val (home, history) = openHistory()
+        val (log, logged) = openLoggedDay(home, history)
+        val confirm = openDeleteConfirmation(logged)
+        // Asking alone must not delete anything.
+        assertTrue(server.store.requestsTo("workout/log/remove").none())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitTicking { server.store.workoutLogs.isEmpty() }
         // The remove request must carry the client's uuid, and single() requires exactly one such
@@ -85,9 +103,7 @@
 
         // The same home is reused, so the history now includes the workout just finished.
         val (_, history) = openHistory(home)
-        waitTicking { texts(history.view).contains("Day 1 - Full Body") }
-        clickRow(history.view, "Day 1 - Full Body")
-        val day = shown<LogedWorkoutFragment>(launch(next(home)))
+        val (_, day) = openLoggedDay(home, history)
         waitTicking { texts(day.view).containsAll(listOf("Barbell Squat", "72.5", "6", "75", "5")) }
         // Texts are read only from laid-out rows, so the list is scrolled until the Push Up row
         // exists as a child.
@@ -107,4 +123,26 @@
         // gives Barbell Squat.
         assertEquals("exc-0001", server.store.requestsTo("workout/logbook").first().getAsJsonObject("fields").get("exercise_uuid").asString)
     }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheLoggedWorkout() {
+        logTodaysWorkout()
+        val (home, history) = openHistory()
+        val (log, logged) = openLoggedDay(home, history)
+        // cancel() closes the dialog as the back key does, with none of its buttons pressed.
+        val declined = openDeleteConfirmation(logged)
+        declined.cancel()
+        waitTicking { !declined.isShowing }
+        assertFalse(server.store.workoutLogs.isEmpty())
+        assertTrue(server.store.requestsTo("workout/log/remove").none())
+        assertFalse(log.isFinishing)
+        assertTrue(texts(logged.view).contains("Barbell Squat"))
+
+        // The same day can still be deleted afterwards.
+        openDeleteConfirmation(logged).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitTicking { server.store.workoutLogs.isEmpty() }
+        waitTicking { log.isFinishing }
+        // Counted last, so that a request sent late by the closed dialog would show up here too.
+        assertEquals(1, server.store.requestsTo("workout/log/remove").count())
+    }
 }
